The product image screen always shows the picture at its natural size. Large product photos open wider than the screen, so the user has to pinch out or pan around before seeing the whole product. We want a fit-to-screen mode that scales the image down to the screen width while still allowing zoom. Callers should be able to request it with a boolean "fit_to_screen" launch extra. Users should be able to switch it on and off from the toolbar menu, and the choice should survive rotation. Screens that don't pass the extra must look exactly as they do today.

Today onCreate reads the extras, resolves `fileName` either from the "file_name" extra or from the stored image path for `idProduct`, and HTML-encodes it into `src`. It then builds one fixed page, `<html><head></head><body><center><img src="..."></center></body></html>`, and hands it to `loadDataWithBaseURL`. The WebSettings turn on zoom, but `setLoadWithOverviewMode(false)` and `setUseWideViewPort(false)` mean nothing shrinks the content to fit. The page has no styling, so an image wider than the screen is laid out at full width and the user lands on its top-left corner. There is no way for a caller or the user to ask for anything else.

The page is the natural place to control this. I could flip the two viewport settings, letting the WebView zoom out to the overview. That changes how every page behaves, including how the built-in zoom starts, and it depends on how the WebView guesses content width. A rule of `max-width:100%;height:auto` on the image does exactly one thing. An image wider than the body shrinks to the body width and keeps its aspect ratio. A smaller image stays as it is, and pinch zoom still works because the zoom settings are untouched. So the viewport settings stay as they are, and fit-to-screen only adds a `<style>` element inside the otherwise empty `<head>`.

To make the page rebuildable, the HTML assembly moves out of onCreate into a small `loadImage` method. onCreate stores the encoded source in an `imageSrc` field instead of a local `src`, calls `loadImage()`, and then calls `invokeZoomPicker()` as before. `loadImage` chooses the style string from the `fitToScreen` flag: the rule when the flag is set, the empty string otherwise. It concatenates the same markup as before and calls `loadDataWithBaseURL` with the same arguments. When the flag is off, the head is empty and the markup is character for character what is built today.

The existing null behaviour is kept on purpose. When `getImagePath` returns null for a product id, `src` is null and the concatenation writes the text "null" into the attribute. With the field, `imageSrc` is null and the concatenation in `loadImage` produces the same "null". The comment that described this referred to the concatenation "below". It now says the null path ends up in the page as the text "null", which stays true now that the concatenation lives in another method.

The caller opts in with a boolean extra. In the bundle block it is read with `bundle.getBoolean("fit_to_screen", false)`, next to the other extras. A default of false means every caller that launches the activity today without the key gets the old page. That includes the intent built in DaoControler and the Robolectric test that builds the activity from an intent. The key is a plain string literal, like "file_name", "product_name" and "module_code" around it.

For the user, the toolbar gets one checkable menu item. The file has no menu resource of its own, so `onCreateOptionsMenu` adds the item in code with `menu.add` under a new `MENU_FIT_TO_SCREEN` id. It calls super first so anything BaseActivity inflates still appears. The item's checked state mirrors `fitToScreen`. In `onOptionsItemSelected` a new case flips the flag, updates the check mark, calls `loadImage()` and returns true, so the toggle does not fall through to the superclass. The `android.R.id.home` case is left as it is, including its fall-through to `super.onOptionsItemSelected`. Reloading the page resets any zoom the user applied. That is acceptable because switching layout modes is a fresh view anyway.

Rotation recreates the activity, and onCreate would then read the extra again and lose a choice the user made from the menu. So `onSaveInstanceState` stores the flag under the same key. Before `setContentView`, onCreate restores it from `savedInstanceState` when one is present, using the intent value as the default. The restore sits outside the `getIntent()`/bundle block, so it also applies when the activity was started without extras. The order matters: extras first, saved state second, so the user's last choice wins.

Take a product whose image is wider than the device, opened without the new extra. Both now and after the change, the page is `<html><head></head>...` and the image shows at full size with horizontal panning. Open the same product with "fit_to_screen" set to true. The head now holds `<style>img{max-width:100%;height:auto;}</style>`, and the image is drawn at the body width with its height scaled to match, so the whole product is visible at once. A small thumbnail-sized image looks the same either way, because `max-width` never enlarges anything.

Other edge cases behave as follows. The placeholder path (`file:///android_res/drawable/place_holder.png`) gets the same treatment as any other image. An http source is unaffected except for the styling. If the toggle is used before the page has loaded, `loadImage` simply loads the page again with the current flag. Because `imageSrc` is set before the first `loadImage` call, the menu always has a source to work with.

A test should check several things. Without the extra, the activity builds as before and the menu item exists but is unchecked. With the extra set to true, the item is checked. Selecting the item flips the flag and the check mark, and returns true. Recreating the activity from a saved bundle keeps the toggled value even when the intent says otherwise. The only new import is `android.view.Menu`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +40,10 @@
     private String name;
     private String remark;
     private long idProduct;
+    private boolean fitToScreen;
+    private String imageSrc;
+
+    private static final int MENU_FIT_TO_SCREEN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,17 @@
                 remark = bundle.getString("product_remark");
                 idProduct = bundle.getLong(ActivityCodes.IntentExtrasNames.PRODUCT_ID);
                 moduleId = bundle.getLong("module_code");
+                // Callers that do not pass the extra keep the image at its natural size.
+                fitToScreen = bundle.getBoolean("fit_to_screen", false);
                 // The theme is applied before setContentView so the layout is inflated with the
                 // module's styling.
                 ModuleUtils.setModuleTheme(this, DaoControler.getInstance().getModuleById(moduleId));
             }
         }
+
+        // A choice made from the menu survives recreation and wins over the launch extra.
+        if (savedInstanceState != null)
+            fitToScreen = savedInstanceState.getBoolean("fit_to_screen", fitToScreen);
 
         setContentView(R.layout.activity_product_image);
         webview = (WebView) findViewById(R.id.webview);
@@ -88,10 +99,9 @@
 
         }
         // Escaping quotes and angle brackets keeps the path inside the src attribute. A null path
-        // is concatenated below as the text "null".
-        String src = fileName != null ? TextUtils.htmlEncode(fileName) : null;
-        String img="<html><head></head><body><center><img src=\"" + src + "\"></center></body></html>";
-        webview.loadDataWithBaseURL("", img, "text/html", "utf-8", "");
+        // ends up in the page as the text "null".
+        imageSrc = fileName != null ? TextUtils.htmlEncode(fileName) : null;
+        loadImage();
         webview.invokeZoomPicker();
 
          setToolbar();
@@ -100,6 +110,29 @@
 
     @Override
     public void onGenericFragmentInteraction(long requestCode, Object data) { }
+
+    private void loadImage()
+    {
+        // In fit-to-screen mode a wide image is scaled down to the page width; zooming still works.
+        String style = fitToScreen ? "<style>img{max-width:100%;height:auto;}</style>" : "";
+        String img="<html><head>" + style + "</head><body><center><img src=\"" + imageSrc + "\"></center></body></html>";
+        webview.loadDataWithBaseURL("", img, "text/html", "utf-8", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fit_to_screen", fitToScreen);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem fit = menu.add(Menu.NONE, MENU_FIT_TO_SCREEN, Menu.NONE, "Fit to screen");
+        fit.setCheckable(true);
+        fit.setChecked(fitToScreen);
+        return true;
+    }
 
     private void setToolbar()
     {
@@ -132,6 +165,11 @@
                 // the superclass result.
                 ActivityCompat.finishAfterTransition(this);
                 break;
+            case MENU_FIT_TO_SCREEN:
+                fitToScreen = !fitToScreen;
+                item.setChecked(fitToScreen);
+                loadImage();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
